Tapping a row on the episode screen can crash the app. The CDN branch reads four resolution entries by fixed index for every episode, so an episode with fewer than four (or none) throws IndexOutOfBoundsException on tap. Both lists also use the tapped position as an index without checking it, so a position outside the list throws too. A tapped episode should open the player with the qualities it actually has, and missing ones should simply be absent. A tap that maps to no entry should do nothing instead of crashing.

When a reply arrives, both loaders build an adapter and attach a click listener that turns the tapped position into player extras. The DM branch calls dmModel.dmList.get(position) five times, once for each extra. The CDN branch calls itemDramalist.episode.get(position) and then getResolution().get(0) through get(3), mapping them to video_1080, video_720, video_480 and video_360. The comment above those lines already admits the weakness: every episode must have at least four resolution entries, and with fewer, get throws when the row is tapped.

Nothing in the reply handling enforces that assumption. The body is accepted once it is non-null, the adapter is built from it, and every episode becomes a tappable row. An episode whose resolution list has two entries looks like any other row until someone taps it. Then the activity dies with an uncaught exception thrown inside a click handler on the main thread. A resolution list that is empty fails the same way on the first get, and a null one throws NullPointerException there.

The position is a second problem. It comes straight from the adapter and is used as an index with no check. RecyclerView can report NO_POSITION, which is -1, for a holder that is being rebound, and a double tap during a layout pass can deliver a stale position. Either one turns into get(-1) or get(size) and another crash. This affects both branches equally, so the guard belongs in both listeners.

Here is a concrete case. Take an episode at position 0 whose resolution list has two entries. Today the listener puts videoId, video_1080 and video_720, then calls get(2) on a two-element list and throws IndexOutOfBoundsException. No activity starts and the app closes. With the new lines, resolutionCount is 2. The listener puts videoId, video_1080 and video_720, skips video_480 and video_360, and starts VideoPlayer. There, getStringExtra for the two skipped keys returns null.

A second case is a DM list of three items where a tap reports position 3, or -1. Today dmModel.dmList.get(3) throws. With the new lines, isTappablePosition(3, 3) is false, so the listener returns before it builds an intent and nothing opens. A tap at position 1 in the same list behaves exactly as it does now.

I considered filling a missing quality with the nearest available URL, for example copying the 720 URL into video_480 when there is no third entry. That would put a URL under a label it does not match. Whatever quality picker the player probably offers would then show options that are really the same stream. Leaving the key out is more honest. It also matches what the player already receives when an entry exists but its getUrl() returns null, because a null extra and an absent extra both read back as null. Whether VideoPlayer copes with a null quality URL still has to be checked. It probably must already, since nothing today guarantees those URLs are non-null.

I also considered dropping such episodes from the list when the reply arrives. That would hide playable episodes just because they lack some qualities. The episode's own video URL still goes out as videoId regardless of how many resolution entries there are, so the player has something to open. The adapter lives elsewhere too, and filtering the model before it reaches the adapter would shift positions between what is shown and what is tapped.

For the position check I add one small private static helper, isTappablePosition(position, size), which returns true only when 0 <= position < size. Both listeners call it. I keep it as a plain range test and do not compare against NO_POSITION by name, because the range test already covers -1 along with any stale index past the end. Each listener also checks its list for null before asking for a size. In the CDN branch that is itemDramalist.episode, and in the DM branch it is dmModel.dmList. If such a list were null, the adapter would probably have failed earlier, but the guard costs nothing and keeps the tap path from throwing.

For the resolution count I read getResolution() once into a List<?>. From the existing get(int) calls on it, it is probably a List. I take its size, or 0 when it is null, and put each quality only when its index is below that count. I do not know the element type by name, so the URLs are still read with the same chained calls the file already uses, index by index. That keeps the order exactly as today: index 0 is video_1080, 1 is video_720, 2 is video_480 and 3 is video_360. An episode with four or more entries produces exactly the same intent as before. Entries past the fourth are still ignored, as they are now.

An invalid tap gets no toast. A bad position is a transient layout state and not something the user did wrong, and load_failed would be misleading because the list did load. Returning quietly lets the next tap on a settled row work normally.

Several comments have to change along with the code so they stay true. The comment that says episodes must carry four entries, and that get throws otherwise, now describes the old behaviour, so it becomes a description of the skipping. The DM listener comment that says position is used directly as an index becomes one that mentions the range check. The class header gains a sentence about invalid taps and missing qualities. The itemDramalist field comment notes that the tapped position is checked against that reply's episode list when the row is tapped.

Nothing changes for callers that start this activity. The extras it reads and the vod_status branching stay as they are. The set of extras sent to VideoPlayer is unchanged for every episode that worked before. The only difference is in cases that crash today: those now either open the player with fewer quality keys or do nothing.

A test should fake a CDN reply with one episode that has two resolution entries, tap position 0, and assert that the started intent carries videoId, video_1080 and video_720 and has no video_480 or video_360 extras. A second episode with an empty or null resolution list should still start the player with videoId and no quality extras. For both branches, a tap at -1 and a tap at the list's size should start no activity and throw nothing. An episode with exactly four entries should yield all four keys, in the same order as before.

@@ -3,8 +3,9 @@
  * onCreate picks one of two loaders from the vod_status extra. One fetches a cache playlist
  * through APIDMClient; the other fetches an episode list from MAIN_URL using the access token and
  * the mediaId extra. Either reply builds its adapter, attaches it to the RecyclerView, and copies
- * the tapped item's fields into the player intent. A floating button opens playlistId in the
- * YouTube standalone player instead. Flags read from MainActivity decide whether an AdMob view or
+ * the tapped item's fields into the player intent. A tap that maps to no entry opens nothing, and
+ * quality URLs an episode lacks are left out of the intent. A floating button opens playlistId in
+ * the YouTube standalone player instead. Flags read from MainActivity decide whether an AdMob view or
  * an Ad Manager view fills the top and footer ad slots. onDestroy releases those views and cancels
  * whichever request was started.
  */
@@ -89,7 +90,7 @@
     private List<DMModel> itemDmlist = new ArrayList<>();
     /**
      * Holds the last episode-list reply; the row click listener reads it at tap time rather than
-     * capturing a local copy.
+     * capturing a local copy, and checks the tapped position against its episode list then.
      */
     private CDNCategory itemDramalist;
     private Button backButton;
@@ -207,9 +208,14 @@
                     adapterDm.setOnItemClickListener(new AdapterDm.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // position is used directly as an index into dmModel.dmList. The
-                            // intent carries the item's embed URL, embed HTML, thumbnail, title
-                            // and description, tagged with vod_status "dm".
+                            // A position outside dmModel.dmList (for example -1 while rows are
+                            // rebound) opens nothing instead of throwing. Otherwise position
+                            // indexes dmModel.dmList, and the intent carries the item's embed
+                            // URL, embed HTML, thumbnail, title and description, tagged with
+                            // vod_status "dm".
+                            if (dmModel.dmList == null || !isTappablePosition(position, dmModel.dmList.size())) {
+                                return;
+                            }
                             Intent intent = new Intent(CDNCatgegoryActivity.this, VideoPlayer.class);
                             intent.putExtra("vod_status", "dm");
                             intent.putExtra("embedLink", dmModel.dmList.get(position).getEmbed_url());
@@ -263,15 +269,31 @@
                     adapterCDNPlaylist.setOnItemClickListener(new AdapterCDNPlaylist.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // A position outside the episode list (for example -1 while rows
+                            // are rebound) opens nothing instead of throwing.
+                            if (itemDramalist.episode == null || !isTappablePosition(position, itemDramalist.episode.size())) {
+                                return;
+                            }
                             Intent intent = new Intent(CDNCatgegoryActivity.this, VideoPlayer.class);
-                            // Each episode must carry at least four resolution entries, read by
-                            // index as 1080, 720, 480 and 360 in that order; with fewer, get
-                            // throws IndexOutOfBoundsException when the row is tapped.
+                            // Resolution entries are read by index as 1080, 720, 480 and 360 in
+                            // that order. An episode may carry fewer entries, or none; each
+                            // quality without an entry is left out of the intent, so the player
+                            // reads it as null, and the episode still opens on its video URL.
+                            List<?> resolutions = itemDramalist.episode.get(position).getResolution();
+                            int resolutionCount = resolutions == null ? 0 : resolutions.size();
                             intent.putExtra("videoId", itemDramalist.episode.get(position).getVideo_url());
-                            intent.putExtra("video_1080", itemDramalist.episode.get(position).getResolution().get(0).getUrl());
-                            intent.putExtra("video_720", itemDramalist.episode.get(position).getResolution().get(1).getUrl());
-                            intent.putExtra("video_480", itemDramalist.episode.get(position).getResolution().get(2).getUrl());
-                            intent.putExtra("video_360", itemDramalist.episode.get(position).getResolution().get(3).getUrl());
+                            if (resolutionCount > 0) {
+                                intent.putExtra("video_1080", itemDramalist.episode.get(position).getResolution().get(0).getUrl());
+                            }
+                            if (resolutionCount > 1) {
+                                intent.putExtra("video_720", itemDramalist.episode.get(position).getResolution().get(1).getUrl());
+                            }
+                            if (resolutionCount > 2) {
+                                intent.putExtra("video_480", itemDramalist.episode.get(position).getResolution().get(2).getUrl());
+                            }
+                            if (resolutionCount > 3) {
+                                intent.putExtra("video_360", itemDramalist.episode.get(position).getResolution().get(3).getUrl());
+                            }
                             intent.putExtra("image", itemDramalist.episode.get(position).getPoster_url());
                             intent.putExtra("title", itemDramalist.episode.get(position).getEpisode_title());
                             intent.putExtra("desc", itemDramalist.episode.get(position).getEpisode_story());
@@ -447,6 +469,15 @@
 
     }
 
+    /**
+     * True when position indexes an entry of a list holding size entries. A tap can report a
+     * position outside the list, such as -1 while rows are rebound or a stale index past the end,
+     * and such a tap opens nothing.
+     */
+    private static boolean isTappablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the ad views and drops a list reply that has not arrived yet.
